When a deferred retry of an image load also fails, the view is left showing the loading placeholder indefinitely. Users cannot tell an image that is still coming from one that has given up, because only the placeholder can be configured for this retry. Callers that post a retry should be able to name a separate drawable to show when the retry fails. Callers that name none, including the existing retry path, must behave exactly as they do today and keep showing the placeholder.

This runnable is the second attempt at a Glide load. It runs after an earlier load has failed. It checks that the view's context is usable, then builds a plain drawable request with `placeholder(placeholderId)`. It attaches a `ReadyFailCallbacksCopy` listener and loads into the view. The placeholder is the only visual option on the request, and the header comment says so.

The gap shows when the retry fails too. `ReadyFailCallbacksCopy` does not retry again, so this is the last attempt. Glide, when no error drawable is set, falls back to the placeholder on failure. The view therefore keeps showing the "loading" image forever. Nothing in this class lets a caller mark that the image is unavailable.

The natural fix is the option Glide already offers on the same builder: an error drawable resource. I will add a `public final int errorId` field next to `placeholderId`. I will also add a constructor that takes it between `placeholderId` and the callbacks. The existing five-argument constructor stays with the same signature and delegates to the new one with `errorId` set to 0. The current caller in the image listener passes `(this.url, this.view, this.placeholderId, this.onFailure, this.onSuccess)`, so it keeps compiling and keeps its behaviour. It still gets no error drawable. Its callback arguments reach the fields in the same order as before. The two constructors differ in arity, so overload resolution cannot be ambiguous.

I considered two alternatives. One is making the caller pass the error drawable through the listener chain. The other is reusing `placeholderId` for both cases. The first means the `uses` site must change before anyone benefits. The second removes the very distinction the feature is meant to add. An explicit resource id with 0 meaning "none" matches how `placeholderId` is already passed around as a plain int, and it needs no new types.

In `run()` I keep the file's habit of copying fields into locals at the top, so `errorId` joins `placeholderId` there. After the placeholder line, I apply the error drawable only when `errorId != 0`. `error(int)` comes from Glide's base options, like `placeholder(int)`, and returns the options type. The result therefore needs the same `(com.bumptech.glide.RequestBuilder)` cast the placeholder line already uses. I reassign it to `request`, which I drop `final`-free as it already is, so the following `listener` and `into` calls see it. Skipping the call for 0 avoids touching Glide's error state at all in the default case. That makes "no error drawable" identical to today's request rather than merely equivalent.

The listener wiring does not change. The existing comment about `ReadyFailCallbacksCopy` running its failure slot on success stays true and stays in place. The error drawable is purely visual and does not affect which callback fires. The context guard is untouched, so a destroyed or finishing Activity still blocks the load whatever `errorId` is. The header comment currently says only the placeholder is applied. That becomes false, so I will reword it to mention the optional error drawable.

Two examples. Take a url that fails, built with the five-argument constructor and placeholder P. Today the request carries only P, and the view ends on P. Afterwards `errorId` is 0, the `if` is skipped, the request is the same, and the view still ends on P. Take the same failing url through the new constructor with placeholder P and error drawable E. The request now carries both, so the view shows P while loading and E once the retry fails. If the url loads successfully in either case, the fetched image replaces P and E never appears.

A test should pin down three things. First, the five-argument constructor leaves `errorId` at 0 and assigns every other field as before. Second, the six-argument constructor stores its `errorId`. Third, with a nonzero id, a failing load ends with the error drawable in the view, while with 0 it ends with the placeholder. A fourth check would confirm that the callback passed as `onFailure` still runs on success in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a plain Glide drawable load of a url into an ImageView. ImageLoadListener posts one to the
- * main looper as a retry after a failed load. Only the placeholder is applied, with no size, crop
- * or priority options, and the outcome goes to ReadyFailCallbacksCopy, which does not retry again.
+ * main looper as a retry after a failed load. Only the placeholder and an optional error drawable
+ * are applied, with no size, crop or priority options, and the outcome goes to
+ * ReadyFailCallbacksCopy, which does not retry again. An errorId of 0 means no error drawable, so a
+ * failed retry keeps showing the placeholder.
  */
 package app.image;
 
@@ -18,13 +20,20 @@
     public final String url;
     public final ImageView view;
     public final int placeholderId;
+    public final int errorId;
     public final ep.a_2<Unit> onSuccess;
     public final ep.a_2<Unit> onFailure;
 
     public DeferredImageLoad(String url, ImageView view, int placeholderId, ep.a_2<Unit> onSuccess, ep.a_2<Unit> onFailure) {
+        this(url, view, placeholderId, 0, onSuccess, onFailure);
+    }
+
+    // errorId is a drawable resource shown when this retry fails; 0 leaves the placeholder in place
+    public DeferredImageLoad(String url, ImageView view, int placeholderId, int errorId, ep.a_2<Unit> onSuccess, ep.a_2<Unit> onFailure) {
         this.url = url;
         this.view = view;
         this.placeholderId = placeholderId;
+        this.errorId = errorId;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
@@ -34,6 +43,7 @@
         String url = this.url;
         ImageView view = this.view;
         int placeholderId = this.placeholderId;
+        int errorId = this.errorId;
         ep.a_2<Unit> onSuccess = this.onSuccess;
         ep.a_2<Unit> onFailure = this.onFailure;
         Intrinsics.checkNotNullParameter(url, "$url");
@@ -58,6 +68,10 @@
             com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(view).asDrawable();
             builder.load(url);
             com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) builder.placeholder(placeholderId);
+            // This is the last attempt, so show a distinct drawable on failure when one is given
+            if (errorId != 0) {
+                request = (com.bumptech.glide.RequestBuilder) request.error(errorId);
+            }
             // ReadyFailCallbacksCopy runs its onFailure slot on success, so this object's
             // onFailure is what runs when the load succeeds.
             request.listener(new ReadyFailCallbacksCopy(onSuccess, onFailure));
